The user bean interface exposes two password slots, a bit-set flags column, a status and a failed-login counter only as raw getters and setters. Every caller has to re-derive the same rules on its own: picking a slot by number, falling back to the record creation time when a slot has no update time, working out password age, testing or clearing one flag bit without wiping the others, and counting failed logins up to suspension. The interface itself should offer these user-account rules once, with clear null handling, and existing implementations should keep compiling unchanged.

Today the interface is a flat contract. It has column-name constants, a getter and a setter for every column except the four General ones, a failed-login counter and `isForcePasswordChange`. Its comments show that the account rules live elsewhere. ReAuthHandler measures password age from `PasswordUpdatedAt1` and uses `RecordCreateTime` when that is null. It writes `STATUS_SUSPENDED` once failed attempts reach a limit, and it clears the counter with null after a correct password. I also know the authentication handler picks a password with `pPasswordIndex == 1 ? pUserBean.getPassword1() : pUserBean.getPassword2()`. One OAuth handler resets the whole bit set with `setFlags(0L)`. ReAuthHandler tests status with `getStatus().intValue() != IUserBean.STATUS_ACTIVE`.

Each of these copies the meaning of the columns into the caller. The interface knows a slot is one password column plus its update time, but it gives no way to treat them as a pair. Any index other than 1 silently falls through to slot 2. A caller that sets a password can forget to stamp the matching update time, and the password-age rule then reads a stale date. The flags column is documented only by a single constant, so nothing tells a caller that it is a bit set. The counter has no increment, so every caller handles null and the suspension limit by hand.

I want these rules to sit on the interface itself. The interface already has implementing classes, at least one concrete bean and the extending `IUserBeanAdv`. New abstract methods would break every implementor. So the new behaviour goes in as default methods, built only on the getters and setters already declared. Every existing implementation then gets them without change. This assumes the project compiles at Java 8 or later, which probably holds but still has to be checked against the build settings. The alternative the code suggests is a static utility class next to the handlers. That would not keep the rules with the entity that owns the columns, and callers would still have to know it exists. A default method shows up wherever an `IUserBean` is in hand.

For slots I add two int constants, `PASSWORD_SLOT_1` and `PASSWORD_SLOT_2`, with the values 1 and 2. Those match the index the authentication handler already passes, so its numbering keeps its meaning. `getPasswordForSlot`, `getPasswordUpdatedAtForSlot` and `setPasswordForSlot` switch on the slot and throw `IllegalArgumentException` for any other number, instead of quietly choosing slot 2. `setPasswordForSlot` takes the update time as a parameter and writes both columns of the slot together. I leave the timestamp to the caller rather than taking the current time inside the interface, because callers may already have a transaction time or database time to use.

Password age rests on one base date. `getPasswordBaseDate` returns the slot's update time, or `getRecordCreateTime()` when that is null, which is the fallback ReAuthHandler applies to slot 1, now available for either slot. The return type is `java.util.Date`. Both branches are `Timestamp`, which extends `Date`, so callers that already work with `Date`, as ReAuthHandler does, can use it directly. `getPasswordAgeInDays` converts elapsed milliseconds with `TimeUnit.MILLISECONDS.toDays`, so it counts whole elapsed 24-hour periods, rounded down. That is not a calendar-day difference, and the comment says so. ReAuthHandler's own day-difference calculation probably stays as it is, and a caller that switches to this method should know about the difference. A base date in the future yields 0 rather than a negative age. With no base date at all the method returns -1.

Here is an example. Slot 1 was updated at 2024-01-01 00:00 and `pNow` is 2024-01-31 12:00. The elapsed time is 30.5 days, so the age is 30. `isPasswordExpired(PASSWORD_SLOT_1, pNow, 30)` returns true because the age is at least the maximum, and with a maximum of 31 it returns false. In another case `PasswordUpdatedAt1` is null and `RecordCreateTime` is 2023-12-01 00:00. The base date is then the creation time and the age is 61 days. Today, to get that figure, the caller writes the null check and the subtraction itself.

`isPasswordExpired` also respects `isForcePasswordChange()`. It returns true whenever that is set, whatever the age, which matches the documented ReAuthHandler behaviour. A maximum of zero or less means passwords never expire by age. An unknown age of -1 can never reach a positive maximum, so a record with neither timestamp expires only when forced. I keep `isForcePasswordChange` abstract and do not turn it into a default that reads the flag bit. Implementors already define it, and the change should not alter what they return.

For flags, `isFlagSet` returns true only when every bit of the given mask is set. A null `getFlags()` counts as no flags, and a zero mask returns false so it cannot match trivially. `changeFlag` turns one mask on or off and leaves all other bits alone. Take flags of 3L. `changeFlag(FLAG_FORCE_PASSWORD_CHANGE, false)` leaves 2L, while `setFlags(0L)` today would leave 0L and lose the second bit. One side effect of `changeFlag` is that it always writes a non-null value, so clearing a bit on a null column stores 0L. The comment states this. I add a short comment on `getFlags` and on the flag constant so the bit-set nature is written down where callers look.

For status, `isStatusActive` and `isStatusSuspended` compare against the constants and return false on a null status. The existing check `getStatus().intValue() != STATUS_ACTIVE` would throw a NullPointerException on a null status. The new methods treat it as not active, which keeps such a user refused.

For failed logins, `incrementFailedLoginCount` treats null as zero, stores the next value and returns it. `registerFailedLogin(pLimit)` increments the counter and sets `STATUS_SUSPENDED` when the new count reaches a positive limit, returning true in that case. With a null count and a limit of 3, one call stores 1 and returns false. With a stored count of 2, one call stores 3, sets status 2 and returns true. A limit of zero or less never suspends. The method does not persist anything or touch the in-memory table. Writing the row under the `AppUser` entity name stays with the handler, as it does now. Resetting the counter is already covered by `setFailedLoginCount(null)`, whose comment stays true, so I add nothing for it.

I also update the comments that now have more to say. The `STATUS_SUSPENDED` note names `registerFailedLogin` as another writer of that value. The `f_Password1` note explains that a column and its update time form a numbered slot. The `f_PasswordUpdatedAt1` note points to the shared fallback. No column constant, entity name or message code changes, so the stored format and the in-memory table layout stay the same. Every existing getter and setter keeps its signature, so the current callers compile and behave as before.

One risk is a name clash. If an implementor or one of the parent interfaces already declares a method with the same name and parameters but a different return type, compilation fails. I picked specific names such as `getPasswordForSlot`, `isStatusActive` and `changeFlag` rather than generic ones like `getPassword` or `isActive` to make that unlikely. Implementors probably do not define them, but the concrete bean should be checked.

A test should use a minimal in-memory implementation of the interface and pin down several behaviours: slot routing for 1 and 2, and the exception for 0 and 3; that `setPasswordForSlot` writes both columns of only the chosen slot; the base-date fallback, including both timestamps null giving -1; flooring at 30.5 days and clamping of a future base date; forced expiry with a fresh password; that flag bits survive `changeFlag`, and that null flags become 0L; null-safe status checks; and the counter going from null to 1 and from 2 to 3 with suspension at a limit of 3 but not at 0.

@@ -12,6 +12,8 @@
 import com.meltara.common.memdb.IMemoryTableRow;
 
 import java.sql.Timestamp;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface IUserBean extends ICommonBean, IMemoryTableRow, IMessageBean {
 
@@ -23,18 +25,35 @@
 	public static final long STATUS_ACTIVE = 1L;
 	/**
 	 * ReAuthHandler writes status 2 when failed attempts reach the limit, and it refuses any
-	 * status other than STATUS_ACTIVE.
+	 * status other than STATUS_ACTIVE. registerFailedLogin writes the same value when the given
+	 * limit is reached.
 	 */
 	public static final long STATUS_SUSPENDED = 2L;
 
 	// FLAG Values
+	/**
+	 * Flags is a bit set. Test and change single bits with isFlagSet and changeFlag so that the
+	 * other bits kept in the same column survive.
+	 */
 	public static final long FLAG_FORCE_PASSWORD_CHANGE = 1L;
+
+	// Password slot indexes
+	/**
+	 * Slot held in Password1 and PasswordUpdatedAt1.
+	 */
+	public static final int PASSWORD_SLOT_1 = 1;
+	/**
+	 * Slot held in Password2 and PasswordUpdatedAt2.
+	 */
+	public static final int PASSWORD_SLOT_2 = 2;
 
 	// Field Name Constants
 	public static final String f_Id = "AUId";
 	public static final String f_LoginId = "AULoginId";
 	/**
-	 * There are two password columns, and each has its own update-time column below.
+	 * There are two password columns, and each has its own update-time column below. A password
+	 * column and its update time form one slot, numbered PASSWORD_SLOT_1 and PASSWORD_SLOT_2; the
+	 * slot methods read and write both together.
 	 */
 	public static final String f_Password1 = "AUPassword1";
 	public static final String f_Password2 = "AUPassword2";
@@ -57,7 +76,7 @@
 
 	/**
 	 * ReAuthHandler measures password age from PasswordUpdatedAt1 and uses RecordCreateTime when
-	 * this is null.
+	 * this is null. getPasswordBaseDate applies the same fallback to either slot.
 	 */
 	public static final String f_PasswordUpdatedAt1 = "AUPasswordUpdatedAt1";
 	public static final String f_PasswordUpdatedAt2 = "AUPasswordUpdatedAt2";
@@ -117,6 +136,9 @@
 
 	public Long getType();
 
+	/**
+	 * May be null for a record that never had a flag written; isFlagSet treats null as no flags.
+	 */
 	public Long getFlags();
 
 	/**
@@ -199,6 +221,88 @@
 	public void setRecordVersion(Long pRecordVersion);
 
 	/**
+	 * Returns the password held in the given slot.
+	 *
+	 * @throws IllegalArgumentException when pSlot is neither PASSWORD_SLOT_1 nor PASSWORD_SLOT_2
+	 */
+	public default String getPasswordForSlot(int pSlot) {
+		switch (pSlot) {
+		case PASSWORD_SLOT_1:
+			return getPassword1();
+		case PASSWORD_SLOT_2:
+			return getPassword2();
+		default:
+			throw new IllegalArgumentException("Invalid password slot: " + pSlot);
+		}
+	}
+
+	/**
+	 * Returns the update time of the given slot, or null when that slot was never stamped.
+	 */
+	public default Timestamp getPasswordUpdatedAtForSlot(int pSlot) {
+		switch (pSlot) {
+		case PASSWORD_SLOT_1:
+			return getPasswordUpdatedAt1();
+		case PASSWORD_SLOT_2:
+			return getPasswordUpdatedAt2();
+		default:
+			throw new IllegalArgumentException("Invalid password slot: " + pSlot);
+		}
+	}
+
+	/**
+	 * Stores a password in the given slot together with its update time, so that the two columns
+	 * of a slot never drift apart.
+	 */
+	public default void setPasswordForSlot(int pSlot, String pPassword, Timestamp pUpdatedAt) {
+		switch (pSlot) {
+		case PASSWORD_SLOT_1:
+			setPassword1(pPassword);
+			setPasswordUpdatedAt1(pUpdatedAt);
+			break;
+		case PASSWORD_SLOT_2:
+			setPassword2(pPassword);
+			setPasswordUpdatedAt2(pUpdatedAt);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid password slot: " + pSlot);
+		}
+	}
+
+	/**
+	 * The moment password age is measured from: the slot's update time, or RecordCreateTime when
+	 * the slot was never stamped. Null when both are null.
+	 */
+	public default Date getPasswordBaseDate(int pSlot) {
+		Timestamp lUpdatedAt = getPasswordUpdatedAtForSlot(pSlot);
+		return lUpdatedAt != null ? lUpdatedAt : getRecordCreateTime();
+	}
+
+	/**
+	 * Whole elapsed 24-hour periods between the base date and pNow, rounded down, not calendar
+	 * days. A base date after pNow gives 0; a missing base date gives -1.
+	 */
+	public default long getPasswordAgeInDays(int pSlot, Date pNow) {
+		Date lBaseDate = getPasswordBaseDate(pSlot);
+		if (lBaseDate == null) {
+			return -1L;
+		}
+		long lElapsed = pNow.getTime() - lBaseDate.getTime();
+		return lElapsed <= 0L ? 0L : TimeUnit.MILLISECONDS.toDays(lElapsed);
+	}
+
+	/**
+	 * True when isForcePasswordChange is set, or when pMaxAgeDays is positive and the slot's age
+	 * has reached it. An unknown age never expires by itself.
+	 */
+	public default boolean isPasswordExpired(int pSlot, Date pNow, int pMaxAgeDays) {
+		if (isForcePasswordChange()) {
+			return true;
+		}
+		return pMaxAgeDays > 0 && getPasswordAgeInDays(pSlot, pNow) >= pMaxAgeDays;
+	}
+
+	/**
 	 * Null clears the counter. ReAuthHandler sets null after a correct password and reads a null
 	 * count as zero.
 	 */
@@ -211,4 +315,57 @@
 	 * message, whatever the password's age.
 	 */
 	public boolean isForcePasswordChange();
+
+	/**
+	 * True only when the status equals STATUS_ACTIVE; a null status counts as not active.
+	 */
+	public default boolean isStatusActive() {
+		Long lStatus = getStatus();
+		return lStatus != null && lStatus.longValue() == STATUS_ACTIVE;
+	}
+
+	public default boolean isStatusSuspended() {
+		Long lStatus = getStatus();
+		return lStatus != null && lStatus.longValue() == STATUS_SUSPENDED;
+	}
+
+	/**
+	 * True when every bit of pFlag is set. Null flags and a zero mask give false.
+	 */
+	public default boolean isFlagSet(long pFlag) {
+		Long lFlags = getFlags();
+		return pFlag != 0L && lFlags != null && (lFlags.longValue() & pFlag) == pFlag;
+	}
+
+	/**
+	 * Turns the bits of pFlag on or off and keeps every other bit. Null flags are read as 0, so
+	 * the column always holds a value afterwards.
+	 */
+	public default void changeFlag(long pFlag, boolean pOn) {
+		long lFlags = getFlags() == null ? 0L : getFlags().longValue();
+		setFlags(Long.valueOf(pOn ? (lFlags | pFlag) : (lFlags & ~pFlag)));
+	}
+
+	/**
+	 * Adds one to the failed-login counter, reading null as zero, and returns the new count.
+	 */
+	public default long incrementFailedLoginCount() {
+		Long lCount = getFailedLoginCount();
+		long lNext = lCount == null ? 1L : lCount.longValue() + 1L;
+		setFailedLoginCount(Long.valueOf(lNext));
+		return lNext;
+	}
+
+	/**
+	 * Counts one failed login and sets STATUS_SUSPENDED when the count reaches a positive pLimit.
+	 * Returns true when the user was suspended by this call. Nothing is persisted here.
+	 */
+	public default boolean registerFailedLogin(long pLimit) {
+		long lCount = incrementFailedLoginCount();
+		if (pLimit > 0L && lCount >= pLimit) {
+			setStatus(Long.valueOf(STATUS_SUSPENDED));
+			return true;
+		}
+		return false;
+	}
 }
